The configuration broadcast receiver says that developers can extend it and add their own logic, but in practice it offers nothing to extend. Every helper is private, and a subclass cannot react to a reset differently from an update. Any action the receiver does not know is dropped without a trace. A subclass that wants to support an extra editor action, or to treat a reset specially, has to copy the whole receive logic, including the release, editor version and application id checks. Subclasses need real extension points. Existing users who only pass an update listener must see exactly the same behaviour.

Today `onReceive` runs a fixed sequence. It ignores everything when `ConfigurationUtil.isApplicationRelease()` is true. It rejects editors whose version code is below 500 or missing, and answers `ACTION_REQUEST_APP` for any application. It then drops broadcasts whose application id does not match, and finally handles three actions: request, reset and update. After a reset or an update it calls the private `onConfigurationUpdated()`, which forwards to the optional `ConfigurationUpdateListener`. The class comment invites developers to extend and override the class, but the only overridable method is `onReceive` itself, and `sendConfigValues`, `sendError` and `onConfigurationUpdated` are all private.

The practical result is that extending is all or nothing. If a subclass wants one more action from the editor, it must override `onReceive`. It then either calls super and re-checks the action afterwards, which means repeating the release, version and application id checks, or it duplicates the whole method. An action with a matching application id that is none of the three known ones falls off the end of the if/else chain and nothing happens. Nothing tells anyone that it was ignored.

The second gap is that reset and update end in the same call. A listener, or a subclass, cannot tell whether the values were wiped back to defaults or changed by the editor. Code that wants to clear derived state only on a reset has no way to know.

I want the extension points to sit inside the existing flow rather than beside it. A final else branch at the end of the action chain hands unknown actions to a protected `onUnhandledAction(Context, Intent)` hook. That branch is reached only after every guard has passed, so a subclass gets a broadcast that is known to be from a supported editor, for this application, in a non-release build. The default does nothing, so the base class behaves exactly as it does now. The reset branch calls a new protected `onConfigurationReset()` instead of calling `onConfigurationUpdated()` directly. Its default implementation simply calls `onConfigurationUpdated()`, so the listener is still notified once per reset, as today.

I also make `onConfigurationUpdated`, `sendConfigValues` and `sendError` protected. A custom action usually needs to answer the editor, and the two send helpers are how the receiver does that. Keeping them private would force subclasses to rebuild the intents through `ConfigurationBroadcastFactory` themselves. Making `onConfigurationUpdated` protected lets a subclass add behaviour after an update. The doc comment has to say that an override should call super, or the registered listener is no longer notified.

An alternative the code itself suggests is to grow `ConfigurationUpdateListener` with a reset callback and an unknown-action callback. I reject that. The listener is an interface implemented anonymously in `AbstractConfiguration`, so any new abstract method breaks that implementation and every other one. The class comment already promises subclassing as the extension mechanism, so protected hooks fit the stated design. The constructors and the listener interface stay untouched, so `new ConfigurationBroadcastReceiver(this.configurationUpdateListener)` keeps compiling and behaving as before.

Edge cases need some care. `intent.getAction()` may return null. A null action matches none of the `equals` checks, so it reaches the new else branch and the hook receives it. The default does nothing, and the hook's documentation warns that the action may be null. `ACTION_REQUEST_APP` returns early, so it never reaches the hook, and neither does a broadcast with a mismatched application id. That is intended, because those cases are already fully decided. An update whose extra is null or empty still sends values back and still calls `onConfigurationUpdated()`. That is unchanged, and I leave it alone because it is not part of this feature.

Two examples show the effect. Take a broadcast with a custom action string such as "ACTION_CUSTOM", a matching application id and an editor version code of 510 in a non-release build. Today it passes every guard, matches no branch, and nothing happens. With the change it reaches `onUnhandledAction(context, intent)`. In the base class that is still a no-op, while a subclass can reply through `sendConfigValues`. Now take `ACTION_RESET_CONFIG` with the same id and version. Today it resets, sends the values and calls the listener once. With the change it resets, sends the values and calls `onConfigurationReset()`, which by default calls `onConfigurationUpdated()` and then the listener, once, as before.

Tests should pin down three things. First, a plain receiver constructed with a listener notifies it exactly once for both reset and update. Second, an unknown action with a matching id reaches `onUnhandledAction` in a subclass, while the same action with a wrong id, a version code of 499, or a release build does not. Third, a subclass overriding `onConfigurationReset` without calling super suppresses the listener call for resets but not for updates.

Apart from the code, the class comment needs rewording so that it names the available hooks and helpers instead of vaguely promising overridability. Each newly protected method gets a short comment describing when it is called and what the default does.

@@ -10,7 +10,12 @@
  *
  * Developers can extend and override this class to handle broadcast messages
  * coming from configuration application and override this to implement custom
- * logic.
+ * logic. Subclasses can override onConfigurationUpdated() to react after the
+ * configuration has been updated, onConfigurationReset() to react after the
+ * configuration has been reset to defaults and onUnhandledAction(Context, Intent)
+ * to handle actions that are not known to this receiver. The helpers
+ * sendConfigValues and sendError can be used to reply to the configuration
+ * application.
  */
 public class ConfigurationBroadcastReceiver extends BroadcastReceiver {
 
@@ -68,8 +73,8 @@
             // Send configuration details to configuration application
             sendConfigValues(context, applicationId, ConfigurationUtil.getConfigValues());
 
-            // Notify listener about configuration update
-            onConfigurationUpdated();
+            // Notify about configuration reset
+            onConfigurationReset();
         }
         else if(ConfigurationBroadcastFactory.ACTION_UPDATE_CONFIG.equals(intentAction)) {
             String configValues = intent.getStringExtra(ConfigurationBroadcastFactory.EXTRA_CONFIG_VALUES);
@@ -84,17 +89,51 @@
             // Notify listener about configuration update
             onConfigurationUpdated();
         }
+        else {
+            // Let subclasses handle actions that are not known to this receiver
+            onUnhandledAction(context, intent);
+        }
     }
 
-    private void sendConfigValues(Context context, String applicationId, String configValues) {
+    /**
+     * Sends the given configuration values of the given application to the
+     * configuration application.
+     */
+    protected void sendConfigValues(Context context, String applicationId, String configValues) {
         context.sendBroadcast(ConfigurationBroadcastFactory.createIntentSendConfig(applicationId, configValues));
     }
 
-    private void sendError(Context context, String message) {
+    /**
+     * Sends the given error message to the configuration application.
+     */
+    protected void sendError(Context context, String message) {
         context.sendBroadcast(ConfigurationBroadcastFactory.createIntentError(message));
     }
 
-    private void onConfigurationUpdated() {
+    /**
+     * Called for broadcasts of this application whose action is not handled by
+     * this receiver. It is only called for supported config editors and never
+     * for release builds. The action of the intent may be null. The default
+     * implementation does nothing.
+     */
+    protected void onUnhandledAction(Context context, Intent intent) {
+    }
+
+    /**
+     * Called after the configuration has been reset to default values and sent
+     * back to the configuration application. The default implementation calls
+     * onConfigurationUpdated() so that the listener is notified.
+     */
+    protected void onConfigurationReset() {
+        onConfigurationUpdated();
+    }
+
+    /**
+     * Called after the configuration has been updated and sent back to the
+     * configuration application. Overriding methods should call super so that
+     * the listener is still notified.
+     */
+    protected void onConfigurationUpdated() {
         if(mListener != null) {
             mListener.onConfigurationUpdated();
         }
